The home screen's category callback treats every successful response as authoritative. When the server answers with status 200 but an empty data array, the cached category table is cleared and nothing replaces it, so the offline copy is lost. When the server answers with any other status, the callback does nothing, and the category list stays empty even though the database still holds the last good categories.

The callback should keep the cached categories unless real new ones arrive. It should also show the cached categories whenever the server refuses the request, so the home screen is never left blank.

The callback today only does work when JsonHelper.getInt(json, "status") == 200. In that branch it parses the data array with Category.Companion.fromJsonArray and prints the size. It then always runs clear() and insertAll(categories) on the category DAO obtained through fragment.getDb(). After that it reads the fragment's db field directly, asks the DAO for getActive(), pushes the result into homeDataCategoryAdapter with addUniqueItems, and calls SessionPrefs.setOfflineStatus(activity, 1). For any other status it falls straight through to return kotlin.Unit.INSTANCE, and nothing touches the database or the adapter.

Two weaknesses follow from this. The first is that the clear is unconditional. A 200 response whose data array is empty wipes the category table, and insertAll then puts nothing back. The subsequent getActive() returns nothing, so the adapter gains nothing. The table that an offline launch would rely on is now empty, even though no real replacement list ever arrived. The second is that a non-200 answer leaves the home screen with whatever the adapter happened to hold, usually nothing on a fresh fragment. The active categories sitting in the database from the last good load go unused. The fragment registers this callback for the categories endpoint alongside a separate error callback and a load-failure callback. So a refused request lands here, and this is the natural place to fall back to the cache.

For the empty-array case I want to treat an empty array as "nothing new" rather than "there are no categories". I will only clear and insert when the parsed list is non-empty. The alternative would be to keep clearing and just skip the adapter update. That would still destroy the offline copy, which is the actual harm. There is a trade-off: if the server ever deliberately removes every category, the cached list will now survive that. I accept this, because an empty list is far more likely to be a transient server-side gap than a real catalogue wipe. A stale but plausible list is a better home screen than a blank one.

For the fallback, the code that reads the db field, runs getActive(), checks the adapter and calls addUniqueItems is exactly what both branches need. I will lift that block into a private helper, showCachedCategories, that takes the fragment and returns the adapter it filled. The success branch then calls it after storing, and the non-200 branch calls it alone. I considered duplicating the block in an else branch instead. That would copy about a dozen lines with their uninitialized-property checks, and the two copies could drift apart. Returning the adapter also lets the success branch keep its local adapter variable. The later code reassigns that variable from homeDataCategoryAdapter before the empty check, so it still needs to exist as a declared local.

The helper keeps the existing behaviour of reading homeFragment.db directly rather than going through getDb(). An unset field still raises the Kotlin uninitialized-property exception with the name "db". The adapter check still raises it with "homeDataCategoryAdapter". I will move the two explanatory comments about the direct field read and about the adapter being filled from the active query into the helper's documentation and body. There they remain true. Left where they were, they would describe code that no longer sits there.

The offline-status call stays only in the 200 branch and stays after the adapter has been filled. The fallback must not call setOfflineStatus(activity, 1). Whatever that flag means to the rest of the app, it is currently set only when a 200 arrives, and a refused request should not change that. A side benefit is that the fallback does not need the fragment's activity at all. Only the db and adapter have to be initialised for it.

That does make one visible difference for callers. Before, a non-200 response returned Unit without reading any fragment property. Now it reads db and homeDataCategoryAdapter, so an uninitialised one of those throws on that path too. That is inherent in showing the cache, and the fragment very probably sets both before it starts the request. Still, the header comment has to say so. It currently claims that any other status returns with nothing stored or shown, which will no longer be true. I will rewrite it to describe the conditional store, the fallback, and which properties each path needs.

A smaller ordering difference exists in the empty-array case. There getDb() is no longer called at all, so the first touch of the database is the direct field read in the helper. If the db were unset, the exception would come from that read rather than from inside getDb(). getDb() is probably a thin accessor that throws the same uninitialized-property exception, but I have not confirmed that. Either way the fragment has no valid state in which this matters.

The comment before setOfflineStatus says the status is set only after the categories are stored and handed to the adapter. With the conditional store that is slightly off, so I will say "after any new categories are stored". The trailing block that checks adapter.items.isEmpty() and then evaluates categoryAdapter.items.isEmpty() without using the result has no effect. It is not what this task is about, and I will leave it exactly as it is.

Here are concrete cases, assuming the table holds three active categories from an earlier load. A response with status 200 and "data": [] currently clears the table and inserts nothing. getActive() then returns an empty list, the adapter gains nothing, and the offline status becomes 1. Afterwards the table is empty. Under the new lines the table keeps its three rows, the adapter receives those three categories, and the offline status still becomes 1. A response with status 500 currently returns Unit with the adapter untouched. Under the new lines the adapter receives the same three cached categories and the offline status is not written. A 200 response carrying two categories behaves as before: the table is cleared, the two are inserted, getActive() feeds them to the adapter, and the offline status becomes 1.

Tests should pin down those three paths with a fake DAO and adapter. The empty-array 200 must not call clear() or insertAll() and must still call addUniqueItems with the DAO's active list and set the offline status. The non-200 path must call addUniqueItems with the active list, must not call clear(), insertAll() or setOfflineStatus, and must return Unit. The non-empty 200 must clear before inserting and fill the adapter afterwards. A further case should check that a non-200 response with an unset homeDataCategoryAdapter throws the uninitialized-property exception naming that property.

No new imports are needed. AppDb, List, ArrayList and FilterableAdapter are already imported and remain in use, now inside the helper. The public constructor and the fragment field stay as they are, so the fragment's construction of this callback with this is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Handles a JSON categories response. On status 200 it parses the data array into Category
- * objects, clears the category table and inserts them, reloads the active categories from the
- * database into the fragment's category adapter, and calls setOfflineStatus with 1. Any other
- * status returns Unit with nothing stored or shown. The fragment's db, category adapter and
- * activity must already be set; if one is missing, the Kotlin uninitialized-property exception is
- * thrown.
+ * objects and, if any were parsed, clears the category table and inserts them; an empty array
+ * leaves the cached table untouched. It then reloads the active categories from the database into
+ * the fragment's category adapter and calls setOfflineStatus with 1. Any other status stores
+ * nothing and leaves the offline status alone, but still fills the adapter with the active
+ * categories already cached in the database, so the home screen keeps showing the last good list.
+ * The fragment's db and category adapter (and, on status 200, its activity) must already be set;
+ * if one is missing, the Kotlin uninitialized-property exception is thrown.
  */
 package app.home.callback;
 
@@ -48,28 +50,16 @@
                 ArrayList<Category> categories = Category.Companion.fromJsonArray(JsonHelper.INSTANCE.getJsonArray(json, "data"));
                 StringBuilder message = ViewHelper.newBuilderWith("data size:");
                 System.out.println(message.append(categories.size()).toString());
-                CategoryDaoImpl categoryDao = fragment.getDb().categoryDao();
-                categoryDao.clear();
-                categoryDao.insertAll(categories);
-                HomeFragment homeFragment = fragment;
-                AppDb db = homeFragment.db;
-                // The insert above went through getDb(), but here the db field is read directly,
-                // so an unset field throws the uninitialized-property exception instead.
-                if (db == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
+                // An empty array is treated as "nothing new" rather than "no categories", so the
+                // last stored list survives for offline use instead of being wiped.
+                if (!categories.isEmpty()) {
+                    CategoryDaoImpl categoryDao = fragment.getDb().categoryDao();
+                    categoryDao.clear();
+                    categoryDao.insertAll(categories);
                 }
 
-                // The adapter is filled from the DAO's active query, not from the parsed list, so
-                // it gets what the database returns after the clear and insert.
-                List<Category> activeCategories = db.categoryDao().getActive();
-                FilterableAdapter adapter = homeFragment.homeDataCategoryAdapter;
-                if (adapter == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("homeDataCategoryAdapter");
-                    throw null;
-                }
-
-                adapter.addUniqueItems((ArrayList) activeCategories);
+                HomeFragment homeFragment = fragment;
+                FilterableAdapter adapter = showCachedCategories(homeFragment);
                 SessionPrefs sessionPrefs = SessionPrefs.INSTANCE;
                 Activity activity = homeFragment.activity;
                 if (activity == null) {
@@ -77,8 +67,8 @@
                     throw null;
                 }
 
-                // The offline status is set only after the categories are stored and handed to the
-                // adapter.
+                // The offline status is set only after any new categories are stored and the
+                // cached ones are handed to the adapter.
                 sessionPrefs.setOfflineStatus(activity, 1);
                 adapter = homeFragment.homeDataCategoryAdapter;
                 if (adapter == null) {
@@ -95,10 +85,39 @@
 
                     categoryAdapter.items.isEmpty();
                 }
+            } else {
+                // A refused request still shows what the last successful load cached; nothing is
+                // stored and the offline status is left as it is.
+                showCachedCategories(fragment);
             }
 
             return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Fills the fragment's category adapter with the active categories read back from its database
+     * and returns that adapter. The db field is read directly rather than through getDb(), so an
+     * unset field throws the uninitialized-property exception.
+     */
+    private FilterableAdapter showCachedCategories(HomeFragment homeFragment) {
+        AppDb db = homeFragment.db;
+        if (db == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+
+        // The adapter is filled from the DAO's active query, not from a parsed list, so it gets
+        // whatever the database holds at this point.
+        List<Category> activeCategories = db.categoryDao().getActive();
+        FilterableAdapter adapter = homeFragment.homeDataCategoryAdapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("homeDataCategoryAdapter");
+            throw null;
+        }
+
+        adapter.addUniqueItems((ArrayList) activeCategories);
+        return adapter;
     }
 
     public HomeDataLoadSuccess(HomeFragment fragment) {
